When a message is logged with persistence turned on, it is appended to the saved debug log in the app's preferences, and nothing ever shortens that log. On a device that runs for a long time with persistent logging, the stored string grows without limit. Every write then rereads and rewrites all of it synchronously, and it takes up more and more preference storage. The saved log should keep only a bounded number of the most recent lines and drop the oldest ones. Its format and the behaviour for short logs should stay the same.

Today `Log` does two things. It always writes the message to DDMS. When `log` is true, it also reads the string stored under "debugLog", appends one "className: message" line ending in "\n", and saves the result with `commit()`. Nothing ever removes text from that string. Each persisted call makes it longer, and because `commit()` is synchronous, each call also costs more than the one before. That is the gap: the persistent log has no upper bound.

What I want is a fixed cap on the number of lines kept. After appending, if the stored text has more lines than the cap, the oldest lines at the front are dropped. I will add a public constant next to the log level constants, `MAX_LOG_LINES`, set to 200. It is public so that any code reading the log back can refer to the same figure. I will also extend the javadoc for the `log` parameter to say that only the newest lines are kept.

I considered a few ways to bound the log. I could cap it by characters, but a character cut would usually land in the middle of a line and leave a broken first entry. The stored format is already line-oriented, since every entry ends in "\n", so counting newlines is the natural unit. I could also add a method that clears the log, but that depends on some caller remembering to invoke it. The cap should instead be enforced at the one place the log is written, which is the `log` branch of `Log`.

The trimming goes into a private helper, `trimLog(String, int)`. It counts the '\n' characters, and if the count does not exceed the limit it returns the string untouched. If the count does exceed it, the helper walks forward with `indexOf('\n', start) + 1` once per excess line and returns the substring from there. The whole entry is appended before the helper runs, so the string always ends in a newline, and the newline count equals the line count. The helper uses only `String` methods. No import is needed, and nothing outside the class sees it.

There is one edge case. An exception message returned by `getError` can itself contain newlines, so a single entry can span several lines. The cap counts physical lines, not entries. When trimming reaches such an entry at the front, its first lines may be dropped while its tail remains. I accept that. The oldest text is the least interesting, and what matters is that the bound holds. Stored logs written before this change may already be far longer than 200 lines. The first persisted write after the change trims them down, which is the desired outcome. The key "debugLog", the line text and the `commit()` call are unchanged, so any code that reads the log back still parses it the same way.

Here is an example. Suppose the stored log holds exactly 200 lines and a call appends "Sync: {E} failed: timeout\n". Today the result is 201 lines, and the next call makes 202. With the cap, the count after appending is 201, one over the limit, so the helper skips past the first newline and the oldest line disappears. The stored log stays at 200 lines, ending with the new entry. Now take a fresh log with two persisted calls: WARN "low" from "Pantry", then ERROR "failed" with an exception whose message is "timeout". Both today and after the change, this stores "Pantry: {W} low\nSync: {E} failed: timeout\n". Two lines are well below the cap, so the helper returns its input unchanged. Callers that pass `false` never reach the branch at all.

A test should pin down three things. First, a short log is stored exactly as before, as the two-entry case above shows. Second, after appending past the limit, the stored string has exactly `MAX_LOG_LINES` newlines and its first line is the second-oldest original entry. Third, the newest entry is always present at the end. A small test of the helper with a tiny limit would also be useful, though it is private; driving `Log` 201 times against the preferences checks the same behaviour from outside.

DDMS output, the level prefixes, the exception suffix and `LogDDMS` are all unaffected. The limit applies only to what is saved in preferences.

@@ -23,6 +23,9 @@
 	/** Log level wtf */
     public static final int WTF = 5;
 
+	/** Maximum number of lines kept in the persisted debug log; older lines are dropped first */
+    public static final int MAX_LOG_LINES = 200;
+
 	/**
 	 * Print message to debug log
 	 * 
@@ -31,7 +34,7 @@
 	 * @param className activity tag
 	 * @param message message to log
 	 * @param e exception 
-	 * @param log log to preferences
+	 * @param log log to preferences, keeping only the newest {@link #MAX_LOG_LINES} lines
 	 */
     public static void Log(Context context, int type, String className, String message, Exception e, boolean log) {
     	// DEBUG and levels outside 0 to 5 get no prefix. For example, WARN turns "x" into "{W} x".
@@ -69,6 +72,8 @@
         	String debugLog = pref.getString("debugLog", "");
         	
         	debugLog += className + ": " + message + "\n";
+        	// Drop the oldest lines so the saved log never exceeds MAX_LOG_LINES lines.
+        	debugLog = trimLog(debugLog, MAX_LOG_LINES);
         	
         	SharedPreferences.Editor editor = pref.edit();
         	editor.putString("debugLog", debugLog);
@@ -93,6 +98,34 @@
          } else {
          	return "";
          }
+    }
+    
+	/**
+	 * Trim log text to its newest lines
+	 * 
+	 * @param debugLog log text, one line per "\n"
+	 * @param maxLines maximum number of lines to keep
+	 * @return log text with the oldest lines removed
+	 */
+    private static String trimLog(String debugLog, int maxLines) {
+    	int lines = 0;
+    	for (int i = 0; i < debugLog.length(); i++) {
+    		if (debugLog.charAt(i) == '\n') {
+    			lines++;
+    		}
+    	}
+    	
+    	int excess = lines - maxLines;
+    	if (excess <= 0) {
+    		return debugLog;
+    	}
+    	
+    	int start = 0;
+    	while (excess > 0) {
+    		start = debugLog.indexOf('\n', start) + 1;
+    		excess--;
+    	}
+    	return debugLog.substring(start);
     }
     
 	/**
